The storage permission result handler listens for request code 111, but the permission is requested with code 1, so a denial is never acted on. After a denial, the gallery button still opens the picker and the editing flow runs without storage access. Tapping the gallery button should first ask for write access again, and go on to the picker only once it is granted.

When write access is missing on API 23 and later, onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1. onRequestPermissionsResult only checks requestCode == 111, and both of its branches do nothing anyway, so it never reacts to that prompt. pickImage starts the ACTION_PICK intent with no permission check. A user who denies the prompt is not asked again until this screen is created again. They go into the crop and erase flow, and it probably fails later when the result is written to storage. The handler also skips the super call. FragmentActivity relies on that call to pass results on to fragments.

Changing 111 to 1 would not help, because the prompt from onCreate needs no follow-up. The check belongs where storage access actually matters, which is the moment the user starts the editing flow. pickImage checks the permission first. If it is missing, pickImage asks again with a separate request code, 2, and returns. The handler opens the picker only for code 2 with a granted result. I keep code 1 for the startup prompt. If both prompts shared a code, granting at launch would open the gallery on its own. I could add a boolean field to track a pending pick instead, but a separate request code carries the same meaning without extra state.

Take the case where the user denies at startup and then taps the gallery button. Today the picker opens right away with request code 1. With the new lines, the permission dialog appears with code 2. If grantResults[0] is PERMISSION_GRANTED, pickImage runs again, finds access granted and starts the picker as before. If the user denies, or the result array is empty because the dialog was interrupted, nothing happens. If the user chose not to be asked again, the system denies at once and the tap does nothing, which is the expected platform behaviour. Below API 23 the check is skipped and the picker opens as it does now.

A test should confirm three things. Denied write access makes the gallery click request permission with code 2 and start no activity. A granted code 2 result starts the ACTION_PICK intent. A granted code 1 result starts nothing.

@@ -80,6 +80,13 @@
     }
 
     private void pickImage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without write access the edited image cannot be stored later, so ask again first;
+            // request code 2 reopens this method once access is granted.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            return;
+        }
         // Request code 1 matches the first case in onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
@@ -125,11 +132,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
-            if ((grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            } else {
-                return;
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from onCreate and needs no follow-up. Request code 2 comes from the
+        // gallery button, which carries on to the picker only when access has been granted.
+        if (requestCode == 2 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
         }
     }
 
